The sea moth's headlight does nothing underwater, which is where the boat is meant to be used: only air is ever lit, and every water block is skipped. The beam also carries on past solid walls and lights whatever open space lies behind them. The headlight should light still water as well as air, and stop at the first full solid block. With the nose up against a wall, there should still be light at the boat. Lighting must never create or destroy water: when the beam leaves, each block should hold the water, or lack of it, that it has at that moment.

The heart of the problem is isSafeToReplace. It returns true for air, then tests for water and returns false, then returns false for everything else. The water branch changes nothing, because the answer after it is the same. placeLight turns back whenever that method says no and the block is not a light it has already recorded, so a sea moth surrounded by water has no block it is willing to light. A headlight on a boat made for diving works only when the beam reaches air.

The second weakness is in the loop in update. A block that cannot be lit costs only its own step. The position goes into newPositions, placeLight returns early, and the loop moves on to the next distance. Nothing ends the walk at an obstacle, so a beam aimed at a thin wall lights the room on the other side. Once water can be lit, this matters more, since flooded caves behind the sea floor would start to glow as well. I treat the two as one piece of work: what the beam does with the material in front of it.

For water, the light block already offers what is needed. It has a waterlogged state, so a still water block can become a light that continues to hold a water source. Swimming, drowning and neighbouring water go by the fluid in a block, so they should see no difference. Placing a plain light block in water would punch a dry hole in the sea at every step, with neighbouring water rushing in, and that is presumably why water is refused today.

Only a real water source qualifies. A waterlogged light always holds a full source, so turning a flowing block into one would make a new source out of a trickle. I therefore require both that the block is Blocks.WATER and that its fluid is a source. Flowing water stays unlit and lets the beam pass. Kelp, seagrass and bubble columns also contain water, but they are blocks of their own that a light would erase, so they stay unlit too.

The light state has to take its water flag from the block as it is now, and not from the state recorded at the first replacement. The present line builds the light from the default state and sets only LEVEL. If someone empties a water bucket into a lit air block, the light becomes waterlogged, no longer equals the computed state, and is overwritten by a dry one on the next update. The water simply disappears. Computing WATERLOGGED from currentState keeps it, and the equality check still avoids a block update when nothing has changed.

The same thought applies to putting blocks back. restoreBlock currently writes the recorded state whenever a light is still there. That is harmless while the record can only be air and nobody pours water in. Once water is recorded, it becomes a way to duplicate it: a player scoops the source out of a lit block with a bucket, the beam moves on, and the recorded water returns. So the restored state follows the light itself. A waterlogged light becomes a water source, a dry one becomes the recorded air, and a dry one whose record is water becomes plain air.

I still keep the recorded state, although the water flag now decides most of the outcome. Air comes in more than one kind, and a block that was cave air should go back to being cave air. The record is also what tells placeLight that a light block belongs to this moth, so a light placed by someone else is not taken over. Dropping the map would lose both.

The second pass in clear writes entry.getValue() straight back, without going through restoreBlock. Left alone, it would put recorded water into a block that has since been drained. I route it through restoreBlock, over a copy of the recorded positions because restoreBlock removes entries as it goes. There is then one rule for what a light turns back into, and the remark above that pass still describes it correctly.

For the wall test I want blocks that really close off the view. canOcclude alone is also true for slabs and stairs, which leave a gap the beam could pass through. A full collision shape alone is true for glass. Requiring both stops the beam at stone and dirt and lets it through glass, slabs and plants. The light blocks themselves have no collision, so a moth's own beam from the previous update cannot block the next one.

Stopping at walls creates one awkward case. If the very first step is already solid, no position is lit and the headlight looks broken exactly when the pilot is close to something. In that case I light the block the lamp sits in, at the nearest level, LIGHT_LEVELS[0]. If the nose is pushed into the wall, so that the lamp's block is itself solid, the walk does not start at all, because its first step could already be on the far side, and the light goes into the block the boat is in. Both fallbacks go through placeLight, so they follow the same rules about what may be replaced.

Take a lamp at x 0.5, y 40.35, z 1.65 that looks level along positive z in open sea. The eight one-block steps fall at z 2.65 to 9.65, which are blocks 2 to 9. Under the present lines all eight are water, isSafeToReplace answers false each time, and nothing is lit. Under the new lines all eight become waterlogged lights with the levels of LIGHT_LEVELS in order, and each turns back into a water source when the beam leaves.

Now put the same lamp in air with a one-block stone wall at z 5. Today blocks 2, 3 and 4 are lit, 5 is skipped, and 6 to 9 are lit behind the wall. With the new check the loop ends at 5, so only 2, 3 and 4 are lit. If the wall is built while the light is on, the positions behind it are missing from newPositions on the next update and are restored like any others the beam has left. With the wall at z 2 instead, no step is lit and the lamp's own block at z 1 gets the light.

Some limits remain. The beam is sampled at one-block steps, so a slanted beam can still slip past the corner of a wall between two samples. A finer walk would need a different spread of light levels, which is a separate question. Other code in the mod that tests a block for being Blocks.WATER, and not for its fluid, would see a light in the lit blocks, and that still has to be checked. VehicleTest calls update with a lit and an unlit moth, and the method keeps its signature, so those calls compile as they are.

A test should pin down the water cases first: a still source ahead becomes a waterlogged light and returns to a source, and flowing water stays untouched. It should drain a lit water block and expect air afterwards, then fill a lit air block and expect the water to survive both the next update and the restoration, through restoreBlock and through clear. For walls, it should check that nothing behind a full stone block is lit, that glass lets the beam through, and that a wall at the first step still leaves one light at the lamp.

@@ -1,9 +1,12 @@
 /*
  * Projects a short row of light blocks ahead of a powered sea moth's headlight on the server, and
- * puts the original blocks back once the beam moves away or switches off. update walks up to eight
- * one-block steps along the facing direction. placeLight records each replaced block's first state
- * in REPLACED_BLOCKS before swapping in a light block, and positions no longer lit are handed to
- * restoreBlock. Both static collections are keyed by the sea moth's entity id, so each moth keeps
+ * takes them out again once the beam moves away or switches off. update walks up to eight one-block
+ * steps along the facing direction and ends early at the first full solid block. Air and still
+ * water can be lit; in water the light block is waterlogged, so the sea around the boat stays
+ * whole. placeLight records each replaced block's first state in REPLACED_BLOCKS before swapping in
+ * a light block, and positions no longer lit are handed to restoreBlock, which leaves behind the
+ * water, or the air, that the light block holds at that moment.
+ * Both static collections are keyed by the sea moth's entity id, so each moth keeps
  * its own beam and clear restores only the blocks recorded for the given moth.
  */
 package net.mcreator.se.util;
@@ -100,7 +103,15 @@
 		Set<BlockPos> activePositions = ACTIVE_LIGHT_POSITIONS.computeIfAbsent(seaMoth.getId(), id -> new HashSet<>());
 		Set<BlockPos> newPositions = new HashSet<>();
 
-		for (int i = 0; i < LIGHT_LEVELS.length; i++) {
+		// The block the lamp sits in. With the nose pushed into a wall that block is solid; the
+		// beam then has nowhere to go, and the block the boat is in stands in for it.
+		BlockPos lampPos = BlockPos.containing(originX, originY, originZ);
+		boolean lampBlocked = blocksBeam(level, lampPos);
+		if (lampBlocked) {
+			lampPos = BlockPos.containing(seaMoth.getX(), seaMoth.getY() + 0.15D, seaMoth.getZ());
+		}
+
+		for (int i = 0; i < LIGHT_LEVELS.length && !lampBlocked; i++) {
 			double distance = STEP * (i + 1);
 			if (distance > MAX_DISTANCE)
 				break;
@@ -115,8 +126,20 @@
 			if (newPositions.contains(pos))
 				continue;
 
+			// Nothing behind a wall is lit; lights left there by an earlier update are restored
+			// below, because their positions are missing from the new set.
+			if (blocksBeam(level, pos))
+				break;
+
 			newPositions.add(pos);
 			placeLight(level, replacedBlocks, pos, LIGHT_LEVELS[i]);
+		}
+
+		// A wall right in front of the lamp leaves no step to light, so the light goes to the lamp
+		// itself and the wall can still be seen.
+		if (newPositions.isEmpty()) {
+			newPositions.add(lampPos);
+			placeLight(level, replacedBlocks, lampPos, LIGHT_LEVELS[0]);
 		}
 
 		// Positions lit last time but not this time get their original block back; positions lit
@@ -133,8 +156,8 @@
 
 	private static void placeLight(Level level, Map<BlockPos, BlockState> replacedBlocks, BlockPos pos, int lightLevel) {
 		BlockState currentState = level.getBlockState(pos);
-		// Only air, or a light block placed here earlier, is replaced; water and every other block
-		// leave that step unlit.
+		// Only air, still water, or a light block placed here earlier, is replaced; every other
+		// block, flowing water included, leaves that step unlit.
 		if (!isSafeToReplace(currentState) && !(currentState.is(Blocks.LIGHT) && replacedBlocks.containsKey(pos)))
 			return;
 
@@ -142,8 +165,12 @@
 			replacedBlocks.put(pos, currentState);
 		}
 
-		// The clamp keeps the value inside the light block's 0 to 15 range.
-		BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, Math.max(0, Math.min(15, lightLevel)));
+		// The clamp keeps the value inside the light block's 0 to 15 range. The water flag follows
+		// the block as it is now, not the recorded state, so water poured into or scooped out of a
+		// lit block is respected.
+		BlockState lightState = Blocks.LIGHT.defaultBlockState()
+				.setValue(BlockStateProperties.LEVEL, Math.max(0, Math.min(15, lightLevel)))
+				.setValue(BlockStateProperties.WATERLOGGED, holdsWaterSource(currentState));
 
 		// Skips the block update when the same light level is already in place, as when the boat
 		// is standing still.
@@ -156,10 +183,26 @@
 		if (state.isAir())
 			return true;
 
-		if (state.getFluidState().is(FluidTags.WATER))
-			return false;
-
-		return false;
+		// A waterlogged light always holds a full source, so flowing water would turn into a new
+		// source. Plants and other blocks that merely contain water would be lost.
+		return state.is(Blocks.WATER) && holdsWaterSource(state);
+	}
+
+	/**
+	 * True for a still water block and for a waterlogged light block, false for air, dry light
+	 * blocks and flowing water.
+	 */
+	private static boolean holdsWaterSource(BlockState state) {
+		return state.getFluidState().is(FluidTags.WATER) && state.getFluidState().isSource();
+	}
+
+	/**
+	 * The beam ends at opaque blocks that fill their whole space. Glass is not opaque, and slabs,
+	 * stairs and plants leave a gap, so the beam passes all of them.
+	 */
+	private static boolean blocksBeam(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.canOcclude() && state.isCollisionShapeFullBlock(level, pos);
 	}
 
 	private static void restoreBlock(Level level, Map<BlockPos, BlockState> replacedBlocks, BlockPos pos) {
@@ -167,11 +210,26 @@
 		if (original == null)
 			return;
 
-		// The block is put back only if a light block is still there; anything placed in the
+		// The light is taken out only if a light block is still there; anything placed in the
 		// meantime is left alone.
-		if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-			level.setBlock(pos, original, Block.UPDATE_ALL);
-		}
+		BlockState currentState = level.getBlockState(pos);
+		if (currentState.is(Blocks.LIGHT)) {
+			level.setBlock(pos, stateWithoutLight(currentState, original), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * Picks what a light block turns back into. Its water may have been scooped out or poured in
+	 * while it was lit, so the light block decides between water and air, and the recorded state
+	 * only tells which kind of air was there.
+	 */
+	private static BlockState stateWithoutLight(BlockState lightState, BlockState original) {
+		// The default water state is a full source, the same as a waterlogged light holds.
+		if (holdsWaterSource(lightState))
+			return Blocks.WATER.defaultBlockState();
+
+		// Recorded water that is gone by now must not come back.
+		return original.isAir() ? original : Blocks.AIR.defaultBlockState();
 	}
 
 	public static void clear(Level level, int seaMothId) {
@@ -187,11 +245,8 @@
 
 		// Second pass puts back any recorded position that was not in the active set, then the
 		// moth's map is dropped so its next update starts fresh.
-		for (Map.Entry<BlockPos, BlockState> entry : new HashMap<>(replacedBlocks).entrySet()) {
-			BlockPos pos = entry.getKey();
-			if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-				level.setBlock(pos, entry.getValue(), Block.UPDATE_ALL);
-			}
+		for (BlockPos pos : new HashSet<>(replacedBlocks.keySet())) {
+			restoreBlock(level, replacedBlocks, pos);
 		}
 
 		REPLACED_BLOCKS.remove(seaMothId);
